The launcher walk in the Start test only prints what it reaches, so it can never fail. If a run stops before the main Settings screen, or the second launch shows the intro again although the first launch finished it, the test still passes. The header comments promise exactly what it does not check. If activities keep starting one another, the test hangs instead of failing. A missing launcher activity or intro button ends in a bare NullPointerException. The walk should fail with a clear message in each of these cases, so it guards the intro-skipping behaviour it was written to show.

Today each of the two runs resolves the MAIN/LAUNCHER activity, builds it with Robolectric, idles the main looper, saves the decor view to a PNG and prints a line. It breaks out when the activity is a Settings. Otherwise it clicks through the intro if the activity is the startup Activity, and then follows getNextStartedActivity until that returns null. The header comment says the second run "should go past" the intro slides. Nothing in the method checks that. Every path through the inner loop, whether it ends at Settings, ends at null or shows the intro in both runs, leaves the test green. The only failures are incidental ones, such as a zero-sized bitmap or a missing target folder. So the test cannot catch the bug it exists to show.

The fix is to record what each run saw and check it once the inner loop ends. I want two flags per run, declared next to the inner loop so they reset each time: reachedSettings, set just before the break on Settings, and showedIntro, set when the startup Activity is handled. After the inner loop the run must have reached Settings. For run 1 the intro must have been shown, because if a fresh application skips it there is nothing for run 2 to prove. For run 2 it must not have been shown. These are new checks only. The PNGs, the printed lines and the click sequence stay as they are.

Take a chain of intro then Settings in both runs. Now both runs print two screens and the test passes. With the change, run 1 ends with reachedSettings and showedIntro both true and passes its checks. Run 2 also passes if the intro is skipped. If the intro's Done click fails to persist anything, run 2 again goes intro then Settings, showedIntro is true, and the test now fails with "Run 2 showed the intro again although run 1 finished it" instead of printing and passing. If some activity finishes without starting anything, getNextStartedActivity gives null, the loop ends, and "Run 1 ended before reaching Settings" replaces a silent pass.

The loop condition intent != null has a second weakness. If two activities keep starting each other, or one restarts itself, the walk never terminates and the build hangs. I considered detecting a repeated activity class. But a legitimate flow could show the same class twice, and a plain bound is simpler and enough for a launcher chain. So I add a MAX_SCREENS constant of 10 and assert at the top of each iteration that screen does not exceed it. The message names the run and says Settings was not reached. A normal run, intro then Settings, uses two screens and never comes close. A cycle fails on screen 11 rather than running forever.

I also guard the places where a missing piece currently shows up as a NullPointerException with no context. resolveActivity returns null when no activity matches the launcher intent, and the next line dereferences launcher.activityInfo. An assertNotNull there names the package. The intro's Next and Done buttons come from findViewById and would be null if the layout changed. Next is dereferenced five times in the click loop and Done once, so each gets an assertNotNull with a message naming the run. To check Done I pull it into a local View, the same way next is already held. The click order and count stay unchanged: five Next clicks, then Done.

I use assertTrue, assertFalse and assertNotNull from org.junit.Assert. JUnit is already on the test's classpath because the class imports org.junit.Test, so the only additions are three static imports next to the existing shadowOf import. I deliberately do not touch the hard-coded six-slide assumption or the lack of idling after the clicks. Those concern how the intro is driven, not whether the outcome is checked, and changing them would mix two concerns.

Some comments become false or incomplete. The file header says each screen is drawn and printed and that the second run "should" go past the intro. It should now say the test fails unless each run reaches Settings and the second run skips the intro. The class Javadoc says the test "prints which it reached", which becomes a check. The comment on the inner loop says it ends when nothing further is started. That is still true, but it should add that such a run then fails the Settings check, so a reader does not take a null ending for success.

Some edge cases. The flags reset per run because they are declared inside the outer loop, so run 1's showedIntro cannot leak into run 2's check. The bound check runs before the activity is built, so screen 11 is never built or saved. The Settings break still happens before the intro branch, and a Settings screen never sets showedIntro. The checks after the loop run only when the inner loop exits normally, since a failed assertion inside it has already thrown.

The behaviour this pins down is the one the header describes. A fresh application shows the intro, clicking through it reaches Settings, and a second launch on the same application goes straight to Settings. The PNGs and printed lines stay as aids for looking at the screens. The pass or fail result now follows from the flow itself rather than from whether drawing succeeded.

@@ -2,7 +2,8 @@
  * Plays the Android launcher twice. It resolves the app's MAIN/LAUNCHER activity, starts it and
  * follows each activity it starts until Settings or until none is started. Each screen is drawn
  * into target/start-run-screen-Class.png and printed. The intro's AppIntro slides are clicked
- * through to Done, so the second run should go past them.
+ * through to Done. The test fails unless each run reaches Settings, the first run shows the intro
+ * and the second run goes past it.
  */
 package com.belledor.textxposed;
 
@@ -25,16 +26,23 @@
 
 import java.io.FileOutputStream;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Plays Android's launcher: starts the MAIN/LAUNCHER activity, follows the activities it starts up
- * to the main screen, saves each screen as target/start-*.png and prints which it reached. The
- * second launch shows that the intro is skipped once done.
+ * to the main screen, saves each screen as target/start-*.png and fails unless it reaches Settings.
+ * The second launch must skip the intro that the first launch finished.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
+
+    // More screens than a launcher chain needs; a run past this is taken as activities starting
+    // one another in a cycle.
+    private static final int MAX_SCREENS = 10;
 
     @Test
     public void launch() throws Exception {
@@ -46,12 +54,19 @@
             Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                     .setPackage(context.getPackageName());
             ResolveInfo launcher = context.getPackageManager().resolveActivity(intent, 0);
+            assertNotNull("Run " + run + ": no MAIN/LAUNCHER activity in " + context.getPackageName(), launcher);
             // Sets the resolved component explicitly so the loop can read getComponent() for both
             // the first intent and the ones that follow.
             intent.setClassName(launcher.activityInfo.packageName, launcher.activityInfo.name);
+            boolean reachedSettings = false;
+            boolean showedIntro = false;
             // Ends when an activity starts nothing further, because getNextStartedActivity then
-            // returns null.
+            // returns null; such a run then fails the check that Settings was reached.
             for (int screen = 1; intent != null; screen++) {
+                // Activities that keep starting one another would otherwise walk forever, so a run
+                // that needs more than MAX_SCREENS screens fails instead.
+                assertTrue("Run " + run + " started more than " + MAX_SCREENS + " screens without reaching Settings",
+                        screen <= MAX_SCREENS);
                 Activity activity = Robolectric.buildActivity(
                         Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
                         .setup().get();
@@ -62,14 +77,28 @@
                 save(activity.getWindow().getDecorView(), name);
                 System.out.println("Run " + run + ", screen " + screen + ": " + activity.getClass().getName() + " -> " + name);
                 // Settings is the main screen, so the walk stops there.
-                if (activity instanceof Settings) break;
+                if (activity instanceof Settings) {
+                    reachedSettings = true;
+                    break;
+                }
                 if (activity instanceof com.belledor.textxposed.ui.startup.Activity) {
+                    showedIntro = true;
                     View next = activity.findViewById(com.github.paolorotolo.appintro.R.id.next);
+                    assertNotNull("Run " + run + ": the intro has no Next button", next);
                     // Five Next clicks followed by Done walk an intro of six slides.
                     for (int slide = 1; slide < 6; slide++) next.performClick();
-                    activity.findViewById(com.github.paolorotolo.appintro.R.id.done).performClick();
+                    View done = activity.findViewById(com.github.paolorotolo.appintro.R.id.done);
+                    assertNotNull("Run " + run + ": the intro has no Done button", done);
+                    done.performClick();
                 }
                 intent = shadowOf(activity).getNextStartedActivity();
+            }
+            assertTrue("Run " + run + " ended before reaching Settings", reachedSettings);
+            if (run == 1) {
+                // Without the intro in run 1, run 2 could not show that a finished intro is skipped.
+                assertTrue("Run 1 did not show the intro", showedIntro);
+            } else {
+                assertFalse("Run 2 showed the intro again although run 1 finished it", showedIntro);
             }
         }
     }
